Picking files into a draft copes badly with awkward names and large picks. A file with a long Chinese name cannot be stored, because the on-disk name grows past what the file system accepts, and long Latin names lose their extension on disk. Titles such as "1.会议纪要" or "Minutes v1.2" count as already having an extension, so the known type is never added. Picking more files than a message allows queries the provider for every surplus file and records the same limit notice each time. Ordinary files should import under sensible names, and each distinct problem should be reported once.

The import loop takes each picked Uri, asks the provider for a type, a display name and a size, settles a file name, checks the limit of 24 attachments, validates, and copies accepted files into the draft directory. The trouble sits in three spots of that loop: how the shown name gets its extension, how the on-disk name is shortened, and how refusals are collected.

The on-disk name is the worst of them. The present code replaces unsafe characters with an underscore, takes the first 100 characters, and prefixes a random UUID and a hyphen. That limit counts UTF-16 units, while the file systems Android normally uses limit a single name to 255 bytes. A common Chinese character is three bytes in UTF-8, so a name can be well inside 100 characters and still be too long to create.

Take a name of 80 Chinese characters followed by ".pdf". It has 84 characters, so nothing is cut today. It needs 244 bytes, and the 37-byte prefix brings the total to 281. Opening the target for writing then fails, and the user is probably told that the file cannot be read, although reading it was never the problem. With the new lines the extension keeps its four bytes, the stem gets the remaining 214, which holds 71 characters in 213 bytes, and the full name with prefix comes to 254 bytes.

The same cut harms plain ASCII names in a quieter way. A name of 120 letters plus ".pdf" becomes 100 letters on disk with no extension at all. Anything later that judges the stored file by its path, which the upload may well do, gets no hint of the type. Under the new lines it becomes 96 letters plus ".pdf", still 100 characters.

I keep the 100-character limit and add a byte limit beside it, rather than simply lowering the character limit. A character limit that is safe for three-byte characters would shorten Latin names for no reason. The byte limit is 255 minus the 37 bytes of the prefix, so any name that fits both limits is stored exactly as it is now. Cutting by code point also means that a surrogate pair is never split, which taking 100 UTF-16 units can do.

The second fault is the test for an extension. The present code adds one from the MIME type only when the name contains no dot anywhere. "1.会议纪要" with application/pdf therefore stays as it is, because of the dot after the number. "Minutes v1.2" and "Invoice No. 5" fall into the same hole. The validator receives that name, and it probably looks at the extension, so a good PDF may be refused for its title.

I considered asking MimeTypeMap whether it knows the text after the last dot, and decided against it. Source files such as "main.kt" are probably unknown to that table, and they would turn into "main.kt.txt" or worse. I prefer a narrow rule about what cannot be an extension: nothing after the dot, whitespace within it, a character outside ASCII, or digits only. Everything else keeps its name. So "1.会议纪要" becomes "1.会议纪要.pdf", "Minutes v1.2" becomes "Minutes v1.2.pdf", and "main.kt" stays as it is.

The digits rule has a cost, since split archives end in things like ".001". A provider will mostly label those application/octet-stream, and that type says nothing about content. For a dotted name I therefore ignore the generic type, so "backup.001" is left alone. A name with no dot at all still gets whatever extension the platform maps that type to, as today. If a provider gives a specific type for such a part, that type's extension is appended, which I accept.

Two small cases need care. A name ending in a dot, such as "notes.", should not gain a second one, so the extension is joined directly. A name with stray trailing spaces, such as "photo.jpg ", is trimmed for the test only, so it still counts as having an extension and comes through unchanged. The fallback of "mp4" for a video type that the platform table lacks stays, as do the fallbacks to the last path segment and then to "file".

The third fault is in the limit check. It runs after the provider has been queried for type, name and size, yet it depends on none of them. With 30 acceptable pictures picked into an empty draft, the last six each cost provider calls and each add an identical limit notice, so the list holds six copies of one sentence. Moving the check to the head of the loop spares those calls.

For the repeats I collect the messages in a LinkedHashSet instead of an ArrayList. It keeps the order in which problems first occur and drops exact repeats, so the six notices become one. A flag for the limit alone would do for that case, but two identical refusals of any other kind are equally useless to read twice. The visible consequence is that two different files producing the very same text now share a line.

I keep continue rather than leaving the loop at the first surplus file. The count takes in the draft's current attachments, which are read afresh for each Uri, and if the user removes one while a long pick is being copied, a later file can still fit. That is how it works now and there is no reason to take it away.

The naming rules move into small static methods that take plain values. Left inline, the rules for title, type and storage would make an already long case harder to follow, and the stored name has to share the extension test with the shown name. The pattern for unsafe characters becomes a constant as well, so it is no longer compiled for each accepted file. The constructors and the classId cases keep their shape, so the launch from the chat attachments code with id 3 and the Compose effect that builds this lambda are unaffected.

Tests should pin the stored name first: 80 Chinese characters plus ".pdf" must end in ".pdf" and fit 218 bytes, 120 letters plus ".pdf" must give exactly 100 characters, and a short name must come through untouched. For the shown name, "1.会议纪要", "Minutes v1.2", "main.kt", "notes." and "backup.001" with the generic type each cover a different branch. A pick of 30 files into an empty draft should give one limit notice and no provider query for the surplus.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -44,6 +45,15 @@
 import java.util.regex.Pattern;
 
 public final class DraftAttachmentsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTACHMENTS = 24;
+    private static final int MAX_STORED_NAME_CHARS = 100;
+    // File systems allow 255 bytes per name; the "<uuid>-" prefix takes 37 of them.
+    private static final int MAX_STORED_NAME_BYTES = 255 - 37;
+    // Longest ending, dot included, that is kept when a stored name has to be cut.
+    private static final int MAX_EXTENSION_CHARS = 16;
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -230,9 +240,17 @@
                 }
                 boolean allowOversized = viewModel.localizer.isMetered();
                 ArrayList accepted = new ArrayList<>();
-                ArrayList errors = new ArrayList<>();
+                // Keeps the order of the problems but reports each distinct one once.
+                LinkedHashSet<Object> errors = new LinkedHashSet<>();
                 ArrayList pending = new ArrayList<>();
                 for (Uri uri : (List<Uri>) this.fourth) {
+                    // Checked first, so that the provider is not queried for files that cannot be attached anyway.
+                    ArrayList combined = (ArrayList) CollectionsKt.plus(accepted, ChatAttachmentsKt.getAttachmentsFor(viewModel, draftId));
+                    if (pending.size() + combined.size() >= MAX_ATTACHMENTS) {
+                        errors.add(LocaleStrings.localizePlural("\u4e00\u6761\u6d88\u606f\u6700\u591a\u9644\u5e26 %d \u4e2a\u6587\u4ef6",
+                                Integer.valueOf(MAX_ATTACHMENTS)));
+                        continue;
+                    }
                     String mimeType;
                     try {
                         mimeType = context.getContentResolver().getType(uri);
@@ -257,39 +275,8 @@
                         }
                     } catch (Exception e) {
                     }
-                    if (fileName != null && StringsKt.isBlank(fileName)) {
-                        fileName = null;
-                    }
-                    if (fileName == null) {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null) {
-                            fileName = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-                        } else {
-                            fileName = "file";
-                        }
-                    }
-                    if (!StringsKt.contains(fileName, '.', false) && mimeType != null && !StringsKt.isBlank(mimeType)) {
-                        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                        Locale locale = Locale.ROOT;
-                        String extension = singleton.getExtensionFromMimeType(mimeType.toLowerCase(locale));
-                        if (extension == null) {
-                            if (StringsKt.startsWith(mimeType.toLowerCase(locale), "video/", false)) {
-                                extension = "mp4";
-                            } else {
-                                extension = null;
-                            }
-                        }
-                        if (extension != null && !StringsKt.isBlank(extension)) {
-                            fileName = (fileName + "." + extension);
-                        }
-                    }
+                    fileName = withExtension(pickedName(fileName, uri), mimeType);
                     long size = querySize;
-                    ArrayList combined = (ArrayList) CollectionsKt.plus(accepted, ChatAttachmentsKt.getAttachmentsFor(viewModel, draftId));
-                    if (pending.size() + combined.size() >= 24) {
-                        errors.add(LocaleStrings.localizePlural("\u4e00\u6761\u6d88\u606f\u6700\u591a\u9644\u5e26 %d \u4e2a\u6587\u4ef6",
-                                Integer.valueOf(24)));
-                        continue;
-                    }
                     // Unknown sizes are checked as 1 byte until the real size is known after copying.
                     long checkedSize = size >= 0L ? size : 1L;
                     ValidationResult validation = AttachmentValidator.validate(fileName, checkedSize, combined, allowOversized, mimeType);
@@ -301,8 +288,7 @@
                                 video.maxBytes, video.isRelay));
                     } else if (validation.equals(ValidationAccepted.INSTANCE)) {
                         UUID uuid = UUID.randomUUID();
-                        Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
-                        String safeName = StringsKt.take(pattern.matcher(fileName).replaceAll("_"), 100);
+                        String safeName = storedName(fileName);
                         File target = new File(directory, uuid + "-" + safeName);
                         long copied = -1L;
                         try {
@@ -433,4 +419,90 @@
                 return unit;
         }
     }
+
+    // The provider's display name, or else the end of the uri path.
+    private static String pickedName(String displayName, Uri uri) {
+        if (displayName != null && !StringsKt.isBlank(displayName)) {
+            return displayName;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "file";
+        }
+        return StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
+    }
+
+    // Adds the extension that belongs to the MIME type when the name does not carry one.
+    private static String withExtension(String name, String mimeType) {
+        if (mimeType == null || StringsKt.isBlank(mimeType) || !lacksExtension(name)) {
+            return name;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        // The generic type says nothing about the content, so "backup.001" stays as it is.
+        if (name.indexOf('.') >= 0 && type.equals(GENERIC_MIME_TYPE)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null && StringsKt.startsWith(type, "video/", false)) {
+            extension = "mp4";
+        }
+        if (extension == null || StringsKt.isBlank(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    // True when there is no dot, or when the text after the last one belongs to the title,
+    // as in "Minutes v1.2" or "Invoice No. 5".
+    private static boolean lacksExtension(String name) {
+        String title = name.trim();
+        int dot = title.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        boolean digitsOnly = true;
+        for (int i = dot + 1; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c >= 0x80 || Character.isWhitespace(c)) {
+                return true;
+            }
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+        }
+        // Also true when nothing follows the dot.
+        return digitsOnly;
+    }
+
+    // A name that is safe on disk and short enough in characters and in bytes; a cut spares the extension.
+    private static String storedName(String fileName) {
+        String cleaned = UNSAFE_NAME_CHARS.matcher(fileName).replaceAll("_");
+        int stemLength = cleaned.length();
+        int dot = cleaned.lastIndexOf('.');
+        if (dot > 0 && !lacksExtension(cleaned) && cleaned.length() - dot <= MAX_EXTENSION_CHARS) {
+            stemLength = dot;
+        }
+        // lacksExtension() only lets ASCII pass, so the extension has as many bytes as characters.
+        String extension = cleaned.substring(stemLength);
+        String stem = cutName(cleaned.substring(0, stemLength),
+                MAX_STORED_NAME_CHARS - extension.length(), MAX_STORED_NAME_BYTES - extension.length());
+        return stem + extension;
+    }
+
+    // Cuts between code points, counting the bytes of the UTF-8 form.
+    private static String cutName(String text, int maxChars, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (end + chars > maxChars || bytes + size > maxBytes) {
+                break;
+            }
+            end += chars;
+            bytes += size;
+        }
+        return text.substring(0, end);
+    }
 }
